The bookmarks list of an audio item can become wrong when loading and deleting overlap. If a deletion succeeds while the list is still loading, the loaded answer can bring the deleted bookmarks back on screen. When two loads overlap, the slower, older answer can replace the newer one. A deletion also changes the very list the screen is already displaying, from a background thread.

Bookmarks confirmed as deleted should stay gone, only the most recent load should decide what is shown, and a list already handed to the screen should never change afterwards. Existing callers must keep working unchanged.

The present code keeps no state of its own about the bookmarks. deleteBookmarksList finds the list to change by reading bookmarksLiveData.value, casting it to ViewState.OnSuccess, and leaving the coroutine with return@launch when the cast gives null. That makes the LiveData both the output for the screen and the only record of what has been loaded. It serves badly as a record, because postValue hands the value to the main thread later, while the deletion reads value from Dispatchers.IO.

The first consequence is a lost deletion. Suppose the server holds bookmarks with idSegnalibro 1 to 5, and a load has already read all five but its answer has not yet been processed. A deletion of 2 and 4 now succeeds. The current value is ViewState.OnLoading, so the cast gives null and the deletion posts nothing to the list. The load then posts its five bookmarks, including 2 and 4, which no longer exist on the server. The same happens in the short interval after a successful load has called postValue but before the main thread has delivered that value.

The second consequence concerns overlapping loads. Each call to getAllBookmarks launches its own coroutine, and each coroutine posts its result unconditionally. If the first answer arrives after the second one, the older data wins. BookmarksListFragment calls getAllBookmarks with args.uname, and a second call before the first has finished is probably possible when its view is recreated or refreshed.

The third consequence is the in-place change. currentList is the same MutableList instance that observers have already received, and removeAll runs on it in the IO coroutine. With five bookmarks shown and two deleted, the list the screen may be reading shrinks to three before the observer is told anything. An adapter that binds rows during that interval could ask for a position that no longer exists. An adapter that compares the old and new lists would also see one and the same object, and therefore no difference.

I want the ViewModel to own the loaded list and to treat LiveData purely as output. shownBookmarks holds the list, or null when no loaded list is available. currentLoad numbers the loads, and deletedDuringLoad remembers deletions confirmed while shownBookmarks is null. All three are read and written under listLock, and the matching postValue happens under the same lock, so the order of the posted states follows the order of the state changes. The lock is never held across a call to a use case, so the main thread waits for it only briefly when it starts a load.

With this state, the first example comes out right. The confirmed deletion of 2 and 4 finds shownBookmarks null and goes into deletedDuringLoad. When the load finishes, finishLoad filters its five bookmarks against that record and posts 1, 3 and 5. If the load finishes first instead, applyDeletion finds five bookmarks in shownBookmarks and posts the same three. In that second order, the list of five that was posted earlier keeps its five entries, because showBookmarks gives observers a separate mutable copy each time.

Cancelling the previous load would be the obvious alternative for overlapping loads. It only works as far as the use case cooperates with cancellation, and an answer that is just about to be posted could still slip through. Comparing the load number under the lock settles the matter whatever the use case does. Moving the list handling to the main thread would also order the operations, but a load that had read the old data would still need the record of deletions. I also leave the deletion coroutine's scope alone, since tying it to the screen could abandon a deletion the user has already asked for.

Matching moves from object equality to idSegnalibro. The deletion request already identifies bookmarks by that value, and a freshly loaded Bookmark may be a different object from the selected one, or differ in some other property. This relies on idSegnalibro being unique within an audio item, which is very likely given that the server deletes by it, but it is worth checking.

A few edge cases follow from the rules. A failed load posts its error only if it is the latest load, so an old failure cannot hide a newer list. Conversely, an older success is ignored once a newer load has started, and the screen stays in the loading state until the newer load ends, even if it ends in an error. Starting a load clears deletedDuringLoad, which is safe because those deletions were confirmed before the new request goes out. A failed deletion still reports only through deleteLiveData, and a successful one still posts there before the list changes. The signatures and the MutableList type stay as they are, so the fragment compiles unchanged.

Tests should control when each use case answers. One should confirm a deletion of 2 and 4 during a load that returns 1 to 5 and expect 1, 3 and 5. Another should start two loads, complete them in reverse order and expect the second result to remain. A third should keep a reference to the first posted list, delete two bookmarks, and check that the reference still has five entries while the newly posted list has three. A failing older load after a newer success should leave that success in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the bookmarks of a single audio item, identified by its uname, and deletes a chosen subset
  * of them. Results reach views through two LiveData streams of ViewState, registered through the
- * observe methods. getAllBookmarks posts OnLoading and then the fetched list, copied into a
- * mutable list. deleteBookmarksList sends the selected bookmarks' idSegnalibro values; on success
- * it removes those bookmarks from the shown list in place and posts the list again. The selection
+ * observe methods. getAllBookmarks posts OnLoading and then the fetched list; only the latest load
+ * may post its result. deleteBookmarksList sends the selected bookmarks' idSegnalibro values; on
+ * success those bookmarks are left out of the shown list, or of the list still being loaded. Every
+ * posted list is a new copy, which the ViewModel does not change afterwards. The selection
  * fields are public state held by the ViewModel, so they last as long as it does.
  */
 package it.evrinex.raiplaysound.catalog_mobile.presentation.viewmodels.podcast.bookmarks
@@ -41,6 +42,15 @@
     private val bookmarksLiveData = MutableLiveData<ViewState<MutableList<Bookmark>>>()
     private val deleteLiveData = MutableLiveData<ViewState<Unit>>()
 
+    // Guards the three fields below, and the order in which list states are posted
+    private val listLock = Any()
+    // The loaded bookmarks, or null while no loaded list is available
+    private var shownBookmarks: List<Bookmark>? = null
+    // Number of the latest load; results of older loads are ignored
+    private var currentLoad = 0
+    // Bookmarks whose deletion was confirmed while shownBookmarks was null
+    private val deletedDuringLoad = mutableListOf<Bookmark>()
+
 
     fun observeAllBookmarks(owner: LifecycleOwner, observer: Observer<ViewState<MutableList<Bookmark>>>){
         bookmarksLiveData.observe(owner, observer)
@@ -52,18 +62,14 @@
 
 
     fun getAllBookmarks(uname: String){
-        bookmarksLiveData.postValue(
-            ViewState.OnLoading
-        )
+        val load = startLoad()
         CoroutineScope(Dispatchers.IO).launch {
             val result = getBookmarkByAudio.execute(apiHelper.getBookmarksByAudioUrl(uname))
             if(result.isSuccessful()){
-                // The result is copied into a MutableList so that deleteBookmarksList can later
-                // remove entries from it in place.
-                bookmarksLiveData.postValue(ViewState.OnSuccess(result.getValue().toMutableList()))
+                finishLoad(load, result.getValue())
             }
             else{
-                bookmarksLiveData.postValue(ViewState.OnError(result.getError()))
+                failLoad(load, ViewState.OnError(result.getError()))
             }
         }
     }
@@ -77,13 +83,7 @@
 
             if(result.isSuccessful()){
                 deleteLiveData.postValue(ViewState.OnSuccess(Unit))
-                // Drop the deleted bookmarks from the currently shown list
-                val currentList = (bookmarksLiveData.value as? ViewState.OnSuccess)?.value ?: return@launch
-                // Removes every element equal to one of the deleted items. For example, with 5
-                // shown and 2 deleted, 3 remain. Posting again is needed because changing the list
-                // alone does not notify observers.
-                currentList.removeAll(items)
-                bookmarksLiveData.postValue(ViewState.OnSuccess(currentList))
+                applyDeletion(items)
             }
             else{
                 // Only the delete stream reports the failure, and the shown list stays as it was.
@@ -92,4 +92,53 @@
         }
     }
 
+
+    private fun startLoad(): Int = synchronized(listLock){
+        currentLoad++
+        shownBookmarks = null
+        deletedDuringLoad.clear()
+        bookmarksLiveData.postValue(ViewState.OnLoading)
+        currentLoad
+    }
+
+    private fun finishLoad(load: Int, bookmarks: List<Bookmark>){
+        synchronized(listLock){
+            if(load == currentLoad){
+                // The answer may have been read before these deletions reached the server
+                showBookmarks(bookmarks.without(deletedDuringLoad))
+            }
+        }
+    }
+
+    private fun failLoad(load: Int, error: ViewState<MutableList<Bookmark>>){
+        synchronized(listLock){
+            if(load == currentLoad){
+                bookmarksLiveData.postValue(error)
+            }
+        }
+    }
+
+    private fun applyDeletion(items: List<Bookmark>){
+        synchronized(listLock){
+            val shown = shownBookmarks
+            if(shown != null){
+                showBookmarks(shown.without(items))
+            }
+            else{
+                deletedDuringLoad.addAll(items)
+            }
+        }
+    }
+
+    // Call only while holding listLock. Observers get their own copy of the list.
+    private fun showBookmarks(bookmarks: List<Bookmark>){
+        shownBookmarks = bookmarks
+        bookmarksLiveData.postValue(ViewState.OnSuccess(bookmarks.toMutableList()))
+    }
+
+    private fun List<Bookmark>.without(items: List<Bookmark>): List<Bookmark> {
+        val ids = items.map { it.idSegnalibro }.toSet()
+        return filterNot { it.idSegnalibro in ids }
+    }
+
 }
